When the setup of a fixed-amount product finds no delivery method matching the requested one, or no issue-in-advance pattern on the product, it stops with a bare "No value present". Other test classes build on this setup, so that text leaves a reader guessing. The failure should say what was looked for, for which product, and what the server returned instead. Successful setups must behave as before.

Both lookups in the product setup end in a bare `orElseThrow()`. The first searches the server's delivery methods for one whose name equals `method`; the second searches the product's patterns for one whose `coverPattern` is `PRODUCTCOVERPERIOD.ISSUEINADVANCE`. When either search comes up empty, the JDK throws a `NoSuchElementException` with the text "No value present". That text is the same for both, so only the line number in the stack trace tells them apart, and nothing says what the server did return. Several other test classes call `fixedAmountProduct` on their own servers, so the failure can surface far from this code.

The facts worth reporting are all at hand when the search fails: the wanted value, the product, and the values that were compared. I want those in the message. The supplier form of `orElseThrow` fits, because the text is only built on failure and the normal path does no extra work. I keep `NoSuchElementException` rather than switching to an assertion error, so the kind of failure is unchanged and only its text improves. Wrapping the whole helper in a catch block would be broader, but it would blur failures of the server calls with a search that found nothing.

To describe the result after the search, I need to hold on to it. Each server call's answer therefore goes into a local variable, `methods` and `patterns`, which the search and the message both read. Calling the server a second time just to build the message would be wasteful and could in principle report something other than what was searched. The filters and `findFirst()` stay as they are, so the same method ID and pattern ID are chosen whenever there is a match.

Take a product named "Sample" requested with a method code "XX" on a server whose methods are named "A" and "B". Today that gives "No value present"; afterwards it gives "No delivery method XX for product Sample; listed: [A, B]". If the product with ID 7 has a single pattern whose cover is "C1", the second search also gives "No value present" today; afterwards the message names the wanted cover code, the product "Sample" with its ID 7, and ends in "covers listed: [C1]". An empty answer from the server prints as [], which is useful in itself, since it separates missing data from a mismatch. Collecting to a list also copes with an unset name, which simply prints as null.

The comment above the method lookup speaks of `orElseThrow` failing the setup, so it should now say that the failure reports the names. The comment above the pattern lookup describes only the choice of the first match and remains true. A test of this would ask for a method code the server does not know and check that the message contains that code and the product name; the pattern failure is harder to provoke, since the setup creates an issue-in-advance pattern itself. I leave such a case out, as this concerns diagnostics in a helper and the existing tests probably already exercise the matching path through every setup.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import norvora.codetable.DEDUCTIONCATEGORYCODE;
 import norvora.codetable.DEDUCTIONITEMTYPE;
@@ -152,11 +154,16 @@
     info.productID = product[0];
     info.name = "Weekly in advance";
     // The delivery method is found by matching each listed method's name against the method code
-    // passed in; orElseThrow fails the setup if no listed name matches.
-    info.deliveryMethodID = ((ListDeliveryMethodDetails) server.call(
-      "norvora.core.facade.intf.Resource.listDeliveryMethod"))
-        .listAllDeliveryMethodsResult.dtlsList.dtls.stream()
-        .filter(listed -> method.equals(listed.name)).findFirst().orElseThrow().deliveryMethodID;
+    // passed in; if no listed name matches, the setup fails with the names that were listed.
+    final ListDeliveryMethodDetails methods = (ListDeliveryMethodDetails) server.call(
+      "norvora.core.facade.intf.Resource.listDeliveryMethod");
+    info.deliveryMethodID = methods.listAllDeliveryMethodsResult.dtlsList.dtls.stream()
+      .filter(listed -> method.equals(listed.name)).findFirst()
+      .orElseThrow(() -> new NoSuchElementException("No delivery method " + method
+        + " for product " + name + "; listed: "
+        + methods.listAllDeliveryMethodsResult.dtlsList.dtls.stream()
+          .map(listed -> listed.name).collect(Collectors.toList())))
+      .deliveryMethodID;
     info.deliveryMethodTypeCode = method;
     info.coverPattern = PRODUCTCOVERPERIOD.ISSUEINADVANCE;
     // The same frequency string is used for the employer's payment frequency and for the effective
@@ -169,11 +176,16 @@
     patternsKey.patternInfoByProductIDKey.productID = product[0];
     // The product is listed again and the first pattern whose cover is issue-in-advance has its ID
     // stored in slot 3, which activeDelivery then gives to every delivery of this product.
-    product[3] = ((ListDeliveryPatternDetails) server.call(
-      "norvora.core.facade.intf.Product.listDeliveryPattern", patternsKey))
-        .productDeliveryPatternInfoDetailsList.dtls.stream()
-        .filter(listed -> PRODUCTCOVERPERIOD.ISSUEINADVANCE.equals(listed.coverPattern))
-        .findFirst().orElseThrow().productDeliveryPatternID;
+    final ListDeliveryPatternDetails patterns = (ListDeliveryPatternDetails) server.call(
+      "norvora.core.facade.intf.Product.listDeliveryPattern", patternsKey);
+    product[3] = patterns.productDeliveryPatternInfoDetailsList.dtls.stream()
+      .filter(listed -> PRODUCTCOVERPERIOD.ISSUEINADVANCE.equals(listed.coverPattern))
+      .findFirst()
+      .orElseThrow(() -> new NoSuchElementException("No delivery pattern with cover "
+        + PRODUCTCOVERPERIOD.ISSUEINADVANCE + " for product " + name + " (ID " + product[0]
+        + "); covers listed: " + patterns.productDeliveryPatternInfoDetailsList.dtls.stream()
+          .map(listed -> listed.coverPattern).collect(Collectors.toList())))
+      .productDeliveryPatternID;
     return product;
   }
 
